Every export options object builds a full default RenderOptions2 the moment it is constructed, before anyone asks for it. Callers that supply their own image options straight away throw that object away, and passing null to setImageOptions builds yet another one that may never be read. Options objects are probably created once per save, so this is wasted work on a common path. The default image options should only be built when they are actually requested. getImageOptions must still never return null and must keep returning the same instance until it is replaced.

Today the imageOptions field is initialised with new RenderOptions2() in its declaration. That runs for every instance, including each HtmlExportOptions and SvgExportOptions, as part of construction. setImageOptions then replaces null with another new RenderOptions2(). So the default object is built eagerly in two places, whether or not any code ever calls getImageOptions.

The waste shows up in the most ordinary use. A caller creates the options and then installs its own image settings. Under the present lines the constructor allocates one RenderOptions2, and setImageOptions(custom) discards it at once. A caller that resets with setImageOptions(null) twice before saving causes two more allocations, and only the last one survives. I do not know what the RenderOptions2 constructor does internally. It is probably more than a bare field holder, given the name, so each needless instance probably costs more than one small allocation. Because the options object is probably created per save, this cost repeats on every export.

What I want is for the default to come into being at the last possible moment. That moment is the first call to getImageOptions that finds nothing stored. The field starts out null, setImageOptions stores whatever it is given, null included, and getImageOptions creates and remembers a fresh RenderOptions2 when the field is null. This is the same shape the class already uses for the color profile, where getColorProfile restores NullVisitor.INSTANCE lazily. The class ends up with one pattern, not two.

I considered keeping the eager field initialiser and only making the setter lazy. That would remove the allocation on setImageOptions(null), but it would leave the constructor cost, and that is the one every instance pays. I also considered a shared static default instance. RenderOptions2 is mutable as far as I can tell, so a caller that tweaks getImageOptions() would be changing the settings of every other export. Per-instance lazy creation avoids both problems.

The caller-visible contract has to stay the same. getImageOptions never returns null, and repeated calls return the same instance until the next setImageOptions. After setImageOptions(null), the next getImageOptions returns fresh defaults, not the previously stored object. All of that still holds. Take the case of construct, then setImageOptions(custom), then getImageOptions. The present lines allocate one RenderOptions2 and return custom. The new lines allocate nothing and return custom. Now take construct, then getImageOptions twice. Both versions allocate exactly one default and return it both times. Now take construct, then setImageOptions(null) twice, then getImageOptions. The present lines allocate three objects, and the new lines allocate one.

The lazy creation is not synchronised. Two threads racing on the first getImageOptions could each build a default, and they could see different instances. getColorProfile already has the same unsynchronised check-and-assign, and export options are configuration objects probably filled in and read on one thread per save, so I accept the same model here. Since imageOptions is private, no subclass reads the field directly. The accessor is the only way in, and that is what makes the deferral safe.

The class header comment and the javadoc on setImageOptions both say that setImageOptions itself replaces null with fresh defaults. After the change that is no longer literally true, because the setter stores null and the getter supplies the default. I need to reword both so they describe where the default now comes from. The guarantee that getImageOptions never returns null moves into the getter's own javadoc. I also add a short note on the field saying it stays null until first needed, so nobody reinstates the initialiser thinking it was forgotten.

A test should pin down four things. A fresh instance's getImageOptions is non-null and returns the same object on a second call. After setImageOptions(custom), the getter returns exactly custom. After setImageOptions(null), the getter returns a non-null instance that is not the one previously stored, and it keeps returning that same instance. The defaults for quality, embedFonts and the color profile are untouched, so the existing expectations of 95, true and NullVisitor.INSTANCE should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds export settings shared by the writers, each with a getter and setter. Some setters
- * normalise their input: setQuality rejects values outside 0 to 100, and setImageOptions replaces
- * null with fresh defaults. The color profile falls back to NullVisitor.INSTANCE when it is null,
+ * Holds export settings shared by the writers, each with a getter and setter. setQuality rejects
+ * values outside 0 to 100. The default image options are only created when they are first
+ * requested, and a null passed to setImageOptions means fresh defaults on the next request, so
+ * getImageOptions never returns null. The color profile falls back to NullVisitor.INSTANCE when it is null,
  * so callers of getColorProfile always get a listener. Fonts are embedded by default and quality
  * starts at 95.
  */
@@ -20,16 +21,20 @@
     private int quality = 95;
     private boolean exportLinks;
     private String outputFolder;
-    private RenderOptions2 imageOptions = new RenderOptions2();
+    /**
+     * Stays null until first needed; getImageOptions creates the default on demand so that
+     * instances whose image options are replaced or never read do not build one.
+     */
+    private RenderOptions2 imageOptions;
     private EventListener colorProfile = NullVisitor.INSTANCE;
 
     /**
-     * A null argument installs a new default RenderOptions2, so getImageOptions never returns
-     * null.
+     * A null argument resets to defaults: the next getImageOptions call returns a new default
+     * RenderOptions2, which is only created at that point.
      */
     public void setImageOptions(RenderOptions2 value)
     {
-        imageOptions = value == null ? new RenderOptions2() : value;
+        imageOptions = value;
     }
 
     public void setColorProfile(EventListener value)
@@ -122,8 +127,14 @@
     }
 
     
+    /**
+     * Never returns null. When no options are stored, a default RenderOptions2 is created once
+     * and returned by every later call until setImageOptions replaces it.
+     */
     public RenderOptions2 getImageOptions()
     {
+        if (imageOptions == null)
+            imageOptions = new RenderOptions2();
         return imageOptions;
     }
 
